Tag sizes are computed for field numbers that no tag can hold. A field number of zero, a negative one, or one above 2^29 − 1 is shifted into a tag that wraps or loses its high bits. The helper then returns a size for that wrong value. For example, 2^29 comes back as a one-byte tag, which quietly corrupts message-size arithmetic.

Field numbers outside the valid range should be rejected with a clear error instead of being sized. Valid field numbers must keep giving exactly the sizes they give today, and the class documentation should state the rule.

computeTagSize builds the tag by shifting the field number left by three bits and hands the result to computeVarint32Size. The shift happens in a plain int. Nothing limits the input, so any bits that move past bit 31 are dropped, and negative inputs pass straight through. The computed tag is meant to be an unsigned 32-bit value holding a 29-bit field number above a 3-bit wire type. The code never enforces that, so some inputs produce sizes for a tag that is not the one the caller asked about.

Two inputs show the problem. For 2^29, that is 536870912, the shift yields 2^32, which wraps to 0 in an int. computeVarint32Size(0) returns 1, so today the field is reported as a one-byte tag. For −1, the shift yields −8. That fails every mask test in computeVarint32Size, so the result is 5. Field 0 gives a tag of 0 and a size of 1, even though zero is not a usable field number. None of these are errors in the varint arithmetic itself. They come from feeding it a value that never was a valid tag.

computeGroupSize inherits the same fault, because it doubles computeTagSize(fieldNumber). A wrapped field number there gives a wrong bracket size on top of whatever the group itself reports.

I want out-of-range field numbers to fail loudly with an IllegalArgumentException that names the number and the accepted range. The other option the code suggests is masking the field number down to 29 bits before shifting. That would keep the method total, but it would silently size a different field than the caller passed, which is the current bug in another form. Clamping has the same defect. Rejecting is the only choice that tells the caller something is wrong at the point where it happens.

The limits belong in named constants rather than bare literals in the comparison. There are three: the number of wire-type bits, the minimum field number of 1, and the maximum, derived as (1 << (32 − TAG_TYPE_BITS)) − 1, which is 2^29 − 1. Deriving the maximum from the type-bit count keeps the two from drifting apart. The shift in computeTagSize also uses the named bit count, so the relation between the shift and the limit is visible in one place.

The check itself lives in a small private checkFieldNumber helper called at the top of computeTagSize. Keeping it private avoids widening the public surface; no subclass needs it yet. The valid range is 1 to 2^29 − 1 inclusive, so the comparison is fieldNumber < MIN_FIELD_NUMBER or fieldNumber > MAX_FIELD_NUMBER.

Valid inputs must not change. Field 15 still gives 120 and one byte, and field 16 still gives 128 and two bytes. The largest legal field, 2^29 − 1, shifts to 0xFFFFFFF8. As an int that is negative, so computeVarint32Size returns 5, exactly as before. I will mention that upper edge in the Javadoc next to the existing 15/16 example, because it is the case where the int's sign looks alarming but is correct.

computeGroupSize needs no code change, since it reaches the check through computeTagSize. The order matters for the documentation, though. Java evaluates the left operand of the addition first, so computeTagSize(fieldNumber) * 2 runs before the cast to AbstractSerializableMessage. An out-of-range field number therefore raises IllegalArgumentException even when the group is of the wrong type, and I will say so in its Javadoc. Its existing group-size call with field 16 keeps returning 2 * 2 plus the schema's size.

The class header says the static helpers add tag or length-prefix bytes. It should also say that tag-based helpers reject field numbers a tag cannot carry, so a reader of the overview is not surprised by the new exception. Nothing else in the header becomes false. The length-prefix helpers, utf8Size and computeMessageSizeNoTag, do not take field numbers and are untouched. The abstract write methods also take field numbers, but their implementations live in subclasses; this change only governs sizing here.

Tests should pin both edges and both sides of each edge. Fields 1 and 2^29 − 1 must be accepted, giving 1 and 5. Fields 0, −1, 2^29 and Integer.MAX_VALUE must all throw IllegalArgumentException. A case for computeGroupSize with field 0 should throw the same exception, and the existing cases for field 16 should keep passing unchanged. No protocol or stored format changes: every tag that could legitimately be encoded gets the same size as before.

@@ -1,7 +1,9 @@
 /*
  * Computes how many bytes protobuf-style wire values will take and declares the abstract writes
  * that subclasses perform. The static size helpers build on computeVarint32Size and
- * computeVarint64Size, adding tag or length-prefix bytes. writeStringFallback is the concrete path
+ * computeVarint64Size, adding tag or length-prefix bytes. Helpers that size a tag accept only
+ * field numbers a tag can carry, 1 to 2^29 - 1, and throw IllegalArgumentException for anything
+ * else instead of sizing a wrapped tag. writeStringFallback is the concrete path
  * for strings whose encoded length could not be computed: it writes a length varint, then the raw
  * bytes.
  */
@@ -17,6 +19,18 @@
 public abstract class MessageWriter extends MessageWriterBase {
     public static final Logger logger = Logger.getLogger(MessageWriter.class.getName());
     public static final boolean unsafeEnabled = com.google.android.gms.internal.ads.k0.e;
+
+    /** Number of low tag bits that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Smallest field number a tag may carry; zero is not a usable field number. */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Largest field number a tag may carry. The tag is an unsigned 32-bit value with three bits
+     * taken by the wire type, leaving 29 bits for the field number.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << (32 - TAG_TYPE_BITS)) - 1;
     public WriterAdapter output;
 
     public MessageWriter() {}
@@ -37,11 +51,27 @@
     }
 
     /**
-     * Field 15 gives 120 and needs one byte; field 16 gives 128 and needs two.
+     * Field 15 gives 120 and needs one byte; field 16 gives 128 and needs two. The largest field
+     * number, 2^29 - 1, gives a tag with the top bit set and needs five.
+     *
+     * @throws IllegalArgumentException if fieldNumber is below 1 or above 2^29 - 1, since shifting
+     *     such a number would drop its high bits or produce a tag no reader accepts
      */
     public static int computeTagSize(int fieldNumber) {
+        checkFieldNumber(fieldNumber);
         // The tag holds the field number above the 3-bit wire type.
-        return computeVarint32Size(fieldNumber << 3);
+        return computeVarint32Size(fieldNumber << TAG_TYPE_BITS);
+    }
+
+    /**
+     * Rejects field numbers that cannot be encoded in a tag. Without this check 2^29 shifts to 0
+     * and would be sized as a one-byte tag, and -1 shifts to -8 and would be sized as five bytes.
+     */
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " is outside the range " + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
     }
 
     /**
@@ -118,7 +148,8 @@
 
     /**
      * A group is bracketed by a start and an end tag, hence the doubled tag size; the group must
-     * be an AbstractSerializableMessage or the cast throws.
+     * be an AbstractSerializableMessage or the cast throws. The field number is checked first, so
+     * an out-of-range field number throws IllegalArgumentException before the group is examined.
      */
     @Deprecated
     public static int computeGroupSize(int fieldNumber, SerializableMessage group, MessageSchema schema) {
